When fetching company details fails, subscribers get a CompanyDetailException that says only "Unable to fetch Company detail." A dropped connection and a response without its time zone look exactly the same, so whoever handles or logs the error cannot tell a network problem from bad tenant data. The original failure should be reachable from the exception that subscribers receive. When the time zone data is incomplete, that failure should say which fields are absent, and name all of them at once. The exception type, its message and successful results must stay as they are.

Every failure in `fetchCompanyDetail` ends in `FetchErrorHandler`. Its `apply` method receives the throwable, ignores it, and returns `Single.error` with a fresh `CompanyDetailException` whose message is always "Unable to fetch Company detail." The KDoc there admits that the cause is not passed on. The information exists at that point and is simply dropped, so nothing downstream can recover it.

Two quite different kinds of failure pass through that handler. One is the request itself failing, for example because the host cannot be reached. The other is a response that arrives but cannot be mapped, because `TenantTimeZone` is built from `response.timeZone!!.timeZoneCode!!` and `response.timeZone!!.timeZoneValue!!`. The first probably goes away on a later attempt, while the second needs somebody to correct the tenant's data. A subscriber cannot separate them today.

Passing the throwable on is necessary but does not go far enough for the mapping case. A failed `!!` raises a null pointer exception that does not reliably say which response field was null, and it stops at the first one. I therefore want the mapping to check the time zone data before it builds `CompanyDetail`, and to throw an exception whose message names each absent field. Reading `timeZone`, `timeZoneCode` and `timeZoneValue` into local values also lets the compiler smart-cast the last two after the check, so the four `!!` operators are no longer needed.

For the link between the two exceptions I choose `addSuppressed`. The only way I know to construct `CompanyDetailException` is with a single message, and I would rather not assume another constructor. `initCause` is the more conventional link, but Kotlin's `Throwable` does not offer it without a cast to the Java type, and it throws `IllegalStateException` if the constructor has already set a cause, even a null one. An exception thrown inside the error handler would be worse than the present gap. `addSuppressed` has no such condition, and the original failure is still printed with the stack trace.

I also considered putting the reason into the message of `CompanyDetailException`. Subscribers probably show or compare that text somewhere, so a changed message could surface technical field names to a user. Keeping the message fixed and attaching the detail separately serves the person diagnosing the failure without disturbing the others. For the same reason the new exception for incomplete responses stays private: callers keep handling one public type and read the detail from the attached exception's message.

Take a response whose `timeZoneCode` is "CET" and whose `timeZoneValue` is null. At present the last `!!` throws, and the subscriber sees "Unable to fetch Company detail." with nothing attached by the handler. With the new check the subscriber sees the same type and message, and the suppressed exception reads "Company response is missing: timeZone.timeZoneValue". If the request fails with an `UnknownHostException` instead, the present handler discards it, whereas the new handler attaches that very instance.

If the whole `timeZone` object is null, the code and the value are absent too, so the message becomes "Company response is missing: timeZone, timeZone.timeZoneCode, timeZone.timeZoneValue". The repetition is deliberate, because it distinguishes a missing object from an object that is present but empty, which lists only the last two names. An empty string is not null and still maps as it does now. I do not tighten that, because it would turn responses that succeed today into failures. The optional parts, such as the country or the phone numbers, must not enter the check either, since their absence is allowed and only leaves null fields.

The scheduling does not need to move. The check sits inside the same `flatMap`, after `observeOn`, and RxJava routes an ordinary exception thrown in that lambda to `onErrorResumeNext`, just as it does with the null pointer exception today. The constructor also keeps its two parameters, so `UserComponent`, which builds the service with `new CompanyService(companyApi, companyUrl)`, compiles as before. The comments do need attention: the handler's KDoc becomes false, and the descriptions of the error path should say what the exception now carries.

A test should use a stubbed `CompanyApi` and replace the Android main thread scheduler. It should pin down that a failing request yields a `CompanyDetailException` with the unchanged message and the same throwable instance as its suppressed exception. It should also cover a null `timeZone`, a null code alone and a null value alone, and compare the names in each message. Finally, a complete response should still give a `TenantTimeZone` with the code and value it was sent, in that order, because the two arguments are easy to swap.

@@ -4,6 +4,8 @@
  * token. The request runs on the RxJava io scheduler, and results are delivered on the Android
  * main thread. There, the nested response objects are copied field by field into CompanyDetail.
  * Any failure in the request or the mapping reaches subscribers as a CompanyDetailException.
+ * That exception carries the original failure as a suppressed exception, so a failed request can
+ * be told apart from a response that lacks its time zone data.
  */
 package company.service
 
@@ -24,18 +26,30 @@
 
     /**
      * Sends the token as the Authorization header. Emits one CompanyDetail or one
-     * CompanyDetailException, and does so only once subscribed.
+     * CompanyDetailException, and does so only once subscribed. The message of the exception is
+     * always the same. What went wrong is found in its suppressed exception, which is either the
+     * failure of the request or one that names the fields missing from the response.
      */
     override fun fetchCompanyDetail(token: String)
             : Single<CompanyDetail> {
         // The request runs on io, while the flatMap mapping runs on the main thread after
         // observeOn. A missing country, currency or phone object leaves its fields null. A missing
-        // timeZone, timeZoneCode or timeZoneValue throws inside flatMap and ends as the error
-        // below. Policy codes match exactly, so "OPTIONAL" maps to OPTIONAL, while null,
-        // "optional" or any other text maps to DISABLED.
+        // timeZone, timeZoneCode or timeZoneValue throws inside flatMap, with a message that names
+        // every one of them that is absent, and ends as the error below. Policy codes match
+        // exactly, so "OPTIONAL" maps to OPTIONAL, while null, "optional" or any other text maps
+        // to DISABLED.
         return companyApi.fetchCompanyInfo(companyUrl, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
+                    val timeZone = response.timeZone
+                    val timeZoneCode = timeZone?.timeZoneCode
+                    val timeZoneValue = timeZone?.timeZoneValue
+                    if (timeZoneCode == null || timeZoneValue == null) {
+                        throw IncompleteCompanyResponseException(missingFields(
+                                "timeZone" to timeZone,
+                                "timeZone.timeZoneCode" to timeZoneCode,
+                                "timeZone.timeZoneValue" to timeZoneValue))
+                    }
                     Single.just(CompanyDetail(customerId = response.customerId,
                             displayName = response.name,
                             addressLine1 = response.addressLine1,
@@ -51,8 +65,7 @@
                             contactNo = response.contactNumberResponse?.phoneNo,
                             mobileNoCountryCode = response.mobilePhoneNumberResponse?.countryCode,
                             mobileNo = response.mobilePhoneNumberResponse?.phoneNumber,
-                            tenantTimeZone = TenantTimeZone(response.timeZone!!.timeZoneCode!!,
-                                    response.timeZone!!.timeZoneValue!!),
+                            tenantTimeZone = TenantTimeZone(timeZoneCode, timeZoneValue),
                             transferConfirmationPolicy = when (response.transferConfirmationPolicyResponse
                                     ?.policyCode) {
                                 "DISABLED" -> TransferConfirmationPolicy.DISABLED
@@ -64,16 +77,31 @@
     }
 
     /**
+     * Returns the names of those given response fields whose value is null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+    }
+
+    /**
+     * Raised when a response arrives but lacks fields that CompanyDetail cannot do without.
+     */
+    private class IncompleteCompanyResponseException(missingFields: List<String>) :
+            Exception("Company response is missing: ${missingFields.joinToString()}")
+
+    /**
      * Error handler class for Fetch.
      */
     private class FetchErrorHandler : Function<Throwable, Single<CompanyDetail>> {
         /**
-         * Ignores the incoming throwable, so every failure yields the same message and its cause
-         * is not passed on.
+         * Yields the same exception type and message for every failure, and attaches the incoming
+         * throwable to it as a suppressed exception.
          */
         override fun apply(throwable: Throwable): Single<CompanyDetail> {
-            return Single.error(CompanyDetailException(
-                    "Unable to fetch Company detail."))
+            val exception = CompanyDetailException("Unable to fetch Company detail.")
+            exception.addSuppressed(throwable)
+            return Single.error(exception)
         }
     }
 }
